Getting still frames out of a video works only one at a time today. `extractBitmap` takes a single time, so anyone who wants a strip of cover candidates has to repeat the whole GL and decoder setup for every frame. We want a public `extractBitmaps` that accepts a list of times in milliseconds and renders them all in one run. Results come back in the order requested, one independent Bitmap per time, with null where no frame was found, and all null if extraction fails. Existing `extractBitmap` callers must keep getting what they get now.

The class is built around exactly one result. The frame callback compares each decoded timestamp with `mFrameTimeNs`, renders the first frame that passes, puts it into `mBitmap` and calls `requestStop()`. The public entry point creates an `EglCore` and an `OffscreenSurface`, constructs an extractor and runs it once. A caller who wants ten candidates pays for ten contexts, ten surfaces and ten decoder runs, although nearby times probably lie in the same stretch of video and much of the decoding is repeated.

The one known caller, `EditorExportDataProvider`, assigns the result of `extractBitmap` to a nullable Bitmap for a preview. That method therefore keeps its name, parameters and null result. The cleanest way to guarantee this is to have it ask the new method for a list of one and return element zero. The body stays in one place, and the single case cannot drift away from the general one.

The central choice is how to reach several times. One option is to call `setStartOffsetNs` and `play()` once per time on the same decoder. The present code calls `clear()` straight after `play()`, and nothing in these lines suggests that a cleared decoder may be played again, so I do not want to rest the feature on that. The other option is a single forward pass that starts at the earliest requested time and stops when the last request is filled. It needs only the calls that are made already, in the same order, so I take it.

The cost of one pass is that everything between two distant times is decoded. For candidates spread closely over a clip that is fine. For two frames an hour apart, two separate calls may well be quicker, and such a caller can still make them. The skipped frames are not drawn or read back, only released, so the expensive GL part grows with the number of wanted frames and not with the distance.

For the bookkeeping I considered sorting the requests and walking a cursor through them. That needs a second array to map back to the caller's order. Two parallel arrays in request order do the same with less: `mFrameTimesNs` holds the targets, `mBitmaps` holds the results, and a null slot means that the request is still waiting. Each decoded frame scans the list, which is negligible next to decoding a frame. `mPendingCount` tells the callback when to stop.

The acceptance rule must not move. Today a frame is dropped only if it is earlier than the target and the gap is at least `ONE_FRAME_TIME`. The exact negation is that the timestamp is at or after the target, or the gap is strictly below `ONE_FRAME_TIME`. I put that in one helper that takes a request index, and both the test for whether a frame is wanted and the loop that stores it use the helper, so they cannot disagree.

Take a stream with frames every 40 ms and the requests 3000, 1000 and 1010 ms. Under the present lines this is three calls, each with its own context. Under the new lines the start offset is 1000 ms, the smallest. If the decoder delivers a frame at 960 ms, it is 40 ms early for one request and 50 ms for another, so it is released. The frame at 1000 ms meets the 1000 request and also the 1010 one, being only 10 ms early. It is drawn once and fills slots one and two. The frame at 2960 ms is dropped as 40 ms early, the frame at 3000 ms fills slot zero, the count reaches zero and the decoder is asked to stop.

That example raises ownership. If two slots shared one Bitmap, a caller who recycles the first would break the second. The upright image is already produced by `Bitmap.createBitmap` with a flip matrix, and that matrix is never the identity, so every call yields a new object. Running the flip once per matching slot, from the same unflipped source, gives independent bitmaps without another readback. The source is recycled after the loop, as it is now after the single flip.

The readback array deserves attention once several frames are read. At four bytes per pixel a 720x1280 frame takes 3_686_400 bytes, and allocating that again for each frame would be wasteful. I allocate it once in the constructor and reuse it. The catch is that `copyPixelsFromBuffer` advances the buffer's position, so the buffer has to be rewound before each `glReadPixels`. Without that, the second frame would have no room left in the buffer.

A time past the end of the video keeps its present meaning. Take a last frame at 4960 ms and a request for 10000 ms: today every frame is dropped, `mBitmap` stays null and the caller gets null. In the new form only that slot stays null and the others are filled. The count never reaches zero, so the decoder is never asked to stop early and presumably plays to the end, just as it does today for such a time.

Failure needs a decision too. Today any exception is printed and becomes null. For a list I return one null per requested time, so callers index the result the same way in every case and `extractBitmap` still yields null from element zero. If `play()` throws after some slots are filled, those bitmaps would be dropped while holding pixel memory, so I recycle them before rethrowing. An empty list is answered with an empty list before any EGL object exists, which also keeps the search for the earliest time from indexing an empty array.

One small difference follows from the pending slots. If the decoder still hands over a frame after `requestStop()`, the present callback renders it and overwrites `mBitmap`. In the new form no slot is waiting any more, so the frame is released undrawn and the first accepted one stands. That matches what the current comment promises, at most one rendered frame per extraction, so I regard it as safe for the single-frame caller.

The drawer now runs more than once per extractor. The callback already binds the framebuffer, clears it and updates the textures for whichever frame it draws, and timestamps within a pass should be increasing. I expect the drawer to cope, since drawing successive frames is presumably its normal work, but a check with a stateful effect is worthwhile. The comments that speak of a single frame and of `mBitmap` also have to change, including the one at the top.

Tests should pin down the result order for unsorted input, two close times served by one frame as distinct Bitmap objects where recycling one leaves the other usable, and null only in the slot of a time past the end. They should also check that a decoder that throws gives a list of the requested length filled with nulls, that an empty request gives an empty list, and that `extractBitmap` matches the one-element call for the same time. With a fake decoder, frames at 960 and 980 ms against a 1000 ms target cover both sides of the tolerance, because only the second is drawn.

@@ -1,11 +1,12 @@
 /*
- * Renders one frame of a video, with the given visual effects applied, into a Bitmap using an
- * offscreen EGL surface. The static extractBitmap sets up the GL context and surface, builds an
- * extractor, runs one extraction and then tears everything down. The constructor wires a decoder
- * to two callbacks. The format callback rebuilds the textures. The frame callback skips frames
- * that come too early, then draws the first acceptable one through the effects drawer, reads it
- * back and stops the decoder. The result reaches the caller only through the mBitmap field, which
- * stays null if no frame got past the time check.
+ * Renders frames of a video, with the given visual effects applied, into Bitmaps using an
+ * offscreen EGL surface. The static extractBitmaps sets up the GL context and surface, builds an
+ * extractor, runs one forward pass over the video and then tears everything down; extractBitmap
+ * is the same for a single time. The constructor wires a decoder to two callbacks. The format
+ * callback rebuilds the textures. The frame callback skips frames that no waiting request
+ * accepts, draws the others through the effects drawer, reads them back and stops the decoder
+ * once every request is filled. The results reach the caller only through the mBitmaps field,
+ * where an entry stays null if no frame got past the time check for it.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -43,7 +44,9 @@
 import com.fenriro.sdk.ve.render.IMaskRendererFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +62,22 @@
     private final VideoDecoder mPlayer;
     private final GLEffectsDrawer mDrawer;
     private final Size mFrameSize;
-    private Bitmap mBitmap;
-    private long mFrameTimeNs;
+    /**
+     * RGBA readback storage for one output frame, reused for every frame that is rendered.
+     */
+    private final ByteBuffer mPixelBuffer;
+    /**
+     * Requested frame times in the order given by the caller.
+     */
+    private long[] mFrameTimesNs = new long[0];
+    /**
+     * Results, each at the index of its requested time. A null entry is still waiting for a frame.
+     */
+    private Bitmap[] mBitmaps = new Bitmap[0];
+    /**
+     * Number of null entries left in mBitmaps; the decoder is stopped when it reaches zero.
+     */
+    private int mPendingCount;
     /**
      * Texture names that the format callback rebuilds; they receive decoded frame data and are
      * deleted in release.
@@ -80,6 +97,9 @@
         // whenever the decoder asks.
         mFrameSize = frameSize;
 
+        // RGBA readback needs four bytes per pixel, so a 720x1280 frame takes 3_686_400 bytes.
+        mPixelBuffer = ByteBuffer.wrap(new byte[frameSize.getWidth() * frameSize.getHeight() * 4]);
+
         BnBGLUtils.checkGlError("Prepare GL in Export Thread");
 
         final DurationHelper durationHelper = new DurationHelper();
@@ -121,11 +141,8 @@
                                              long timestampUs,
                                              int flags) {
                 final long timestampNs = CoreTimeUtils.micro2nano(timestampUs);
-                // Drops a frame only when it is earlier than the target by at least one frame
-                // time. For a target of 1000 ms, a frame at 980 ms is 20 ms early and is drawn,
-                // while one at 960 ms is 40 ms early and is released unused. Any frame at or after
-                // the target is drawn.
-                if ((timestampNs < mFrameTimeNs) && (Math.abs(timestampNs - mFrameTimeNs) >= ONE_FRAME_TIME)) {
+                // Frames between two requested times are released without being drawn.
+                if (!isFrameWanted(timestampNs)) {
                     mPlayer.releaseBuffer(bufferIndex);
                     return;
                 }
@@ -154,26 +171,14 @@
 
                 surface.swapBuffers();
 
-                // RGBA readback needs four bytes per pixel, so a 720x1280 frame takes 3_686_400
-                // bytes.
-                ByteBuffer pixelBuffer = ByteBuffer.wrap(new byte[frameSize.getWidth() * frameSize.getHeight() * 4]);
-                GLES20.glReadPixels(0, 0, frameSize.getWidth(), frameSize.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-                final Bitmap bitmap = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888);
-
-                bitmap.copyPixelsFromBuffer(pixelBuffer);
-
-                // GL rows start at the bottom of the image, so the bitmap is mirrored vertically
-                // about its centre. The intermediate bitmap is then recycled.
-                final Matrix flip = new Matrix();
-                flip.postScale(1, -1, frameSize.getWidth() / 2, frameSize.getHeight() / 2);
-                mBitmap = Bitmap.createBitmap(bitmap, 0, 0, frameSize.getWidth(), frameSize.getHeight(), flip, true);
-                bitmap.recycle();
-
-                // The buffer is returned to the decoder and playback is asked to stop, so at most
-                // one accepted frame is rendered per extraction.
+                storeRenderedFrame(timestampNs);
+
+                // The buffer is returned to the decoder, and playback is asked to stop as soon as
+                // no request is waiting for a later frame.
                 mPlayer.releaseBuffer(bufferIndex);
-                mPlayer.requestStop();
+                if (mPendingCount == 0) {
+                    mPlayer.requestStop();
+                }
             }
         };
 
@@ -202,18 +207,91 @@
     }
 
     @WorkerThread
-    private Bitmap extractBitmapInternal(long frameTimeNs) throws Exception {
-        // The target is stored before play() starts because the frame listener compares each
-        // decoded timestamp against it.
-        mFrameTimeNs = frameTimeNs;
-        mPlayer.setStartOffsetNs(frameTimeNs);
+    private Bitmap[] extractBitmapsInternal(@NonNull final long[] frameTimesNs) throws Exception {
+        // The targets are stored before play() starts because the frame listener compares each
+        // decoded timestamp against them.
+        mFrameTimesNs = frameTimesNs;
+        mBitmaps = new Bitmap[frameTimesNs.length];
+        mPendingCount = frameTimesNs.length;
+
+        // The video is decoded forward once, so the pass has to begin at the earliest target.
+        long startOffsetNs = frameTimesNs[0];
+        for (final long frameTimeNs : frameTimesNs) {
+            startOffsetNs = Math.min(startOffsetNs, frameTimeNs);
+        }
+        mPlayer.setStartOffsetNs(startOffsetNs);
+
         try {
-            mPlayer.play();
-        } finally {
-            // clear() runs even if play() throws. mBitmap is read only after play() returns.
-            mPlayer.clear();
-        }
-        return mBitmap;
+            try {
+                mPlayer.play();
+            } finally {
+                // clear() runs even if play() throws. mBitmaps is read only after play() returns.
+                mPlayer.clear();
+            }
+        } catch (Exception e) {
+            // The caller gets no frames from a failed pass, so the finished ones are freed here.
+            recycleBitmaps();
+            throw e;
+        }
+        return mBitmaps;
+    }
+
+    /**
+     * Tells whether the request at the given index is still waiting and accepts a frame with this
+     * timestamp. A frame is refused only when it is earlier than the target by at least one frame
+     * time. For a target of 1000 ms, a frame at 980 ms is 20 ms early and is accepted, while one at
+     * 960 ms is 40 ms early and is not. Any frame at or after the target is accepted.
+     */
+    private boolean isRequestMet(int index, long timestampNs) {
+        final long frameTimeNs = mFrameTimesNs[index];
+        return (mBitmaps[index] == null)
+                && ((timestampNs >= frameTimeNs) || (Math.abs(timestampNs - frameTimeNs) < ONE_FRAME_TIME));
+    }
+
+    private boolean isFrameWanted(long timestampNs) {
+        for (int i = 0; i < mFrameTimesNs.length; i++) {
+            if (isRequestMet(i, timestampNs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rendered frame back and stores it for every request that accepts its timestamp.
+     */
+    @WorkerThread
+    private void storeRenderedFrame(long timestampNs) {
+        final int width = mFrameSize.getWidth();
+        final int height = mFrameSize.getHeight();
+
+        // copyPixelsFromBuffer moves the position, so the buffer is rewound before each readback.
+        mPixelBuffer.rewind();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(mPixelBuffer);
+
+        // GL rows start at the bottom of the image, so the bitmap is mirrored vertically about its
+        // centre. Each request gets its own mirrored bitmap, which the caller can recycle without
+        // touching the others. The intermediate bitmap is then recycled.
+        final Matrix flip = new Matrix();
+        flip.postScale(1, -1, width / 2, height / 2);
+        for (int i = 0; i < mFrameTimesNs.length; i++) {
+            if (isRequestMet(i, timestampNs)) {
+                mBitmaps[i] = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, true);
+                mPendingCount--;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    private void recycleBitmaps() {
+        for (final Bitmap bitmap : mBitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -232,6 +310,47 @@
                                        long frameTimeMs,
                                        @NonNull final Size frameSize,
                                        @NonNull final VideoDrawParams drawParams) {
+        return extractBitmaps(
+                context,
+                maskFactory,
+                decoderFactory,
+                sourceUri,
+                effects,
+                Collections.singletonList(frameTimeMs),
+                frameSize,
+                drawParams
+        ).get(0);
+    }
+
+    /**
+     * Renders the frames at several times in one forward pass over the video. The times may come in
+     * any order and may repeat. Everything between the earliest and the latest time is decoded, but
+     * only the frames that are needed are drawn.
+     *
+     * @return one entry per requested time, in the order of frameTimesMs. Every entry is a separate
+     * Bitmap, or null if the video has no frame for that time. All entries are null if the
+     * extraction fails.
+     */
+    @NonNull
+    public static List<Bitmap> extractBitmaps(@NonNull final Context context,
+                                              @NonNull final IMaskRendererFactory maskFactory,
+                                              @NonNull final VideoDecoderFactory decoderFactory,
+                                              @NonNull final Uri sourceUri,
+                                              @NonNull final Effects effects,
+                                              @NonNull final List<Long> frameTimesMs,
+                                              @NonNull final Size frameSize,
+                                              @NonNull final VideoDrawParams drawParams) {
+        if (frameTimesMs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Converts milliseconds to nanoseconds; for example, 1500 ms becomes 1_500_000_000 ns.
+        final long[] frameTimesNs = new long[frameTimesMs.size()];
+        for (int i = 0; i < frameTimesNs.length; i++) {
+            final long frameTimeMs = frameTimesMs.get(i);
+            frameTimesNs[i] = CoreTimeUtils.milli2nano(frameTimeMs);
+        }
+
         final EglCore eglCore = new EglCore(null, 2);
         final OffscreenSurface dummyEglSurface = new OffscreenSurface(eglCore, frameSize.getWidth(), frameSize.getHeight());
         dummyEglSurface.makeCurrent();
@@ -245,7 +364,7 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         BnBGLUtils.setupBlend();
 
-        Bitmap bitmap;
+        Bitmap[] bitmaps;
         try {
             CoverFrameExtractor coverFrameExtractor = new CoverFrameExtractor(
                     context,
@@ -259,17 +378,15 @@
             );
 
             try {
-                // Converts milliseconds to nanoseconds; for example, 1500 ms becomes 1_500_000_000
-                // ns.
-                bitmap = coverFrameExtractor.extractBitmapInternal(CoreTimeUtils.milli2nano(frameTimeMs));
+                bitmaps = coverFrameExtractor.extractBitmapsInternal(frameTimesNs);
             } finally {
                 coverFrameExtractor.release();
             }
         } catch (Exception e) {
             // Any failure, including one in the constructor, is printed and turned into a null
-            // result.
+            // result for every requested time.
             e.printStackTrace();
-            return null;
+            return Arrays.asList(new Bitmap[frameTimesNs.length]);
         } finally {
             // The EGL objects are torn down in order on every path: the context is detached first,
             // then the surface is released, then the core.
@@ -278,6 +395,6 @@
             eglCore.release();
         }
 
-        return bitmap;
+        return Arrays.asList(bitmaps);
     }
 }
